In the payment history list, the status text never takes on the color of the entry's state; only the amount does. Show the status in the same state color as the amount, so a row's outcome reads consistently. Amount colors should stay as they are.

When a row is bound, the status section is introduced by a comment promising both text and color ("状态，文本以及颜色"), yet only the text is set on viewHolder.status. The branch that follows picks a color from isSucceed and isDateOut, and all three arms pass it to viewHolder.money alone. The status label therefore keeps whatever color it was inflated with, probably a single one from the layout, however the payment ended.

I want the state to decide one color and both views to receive it. Adding a second setTextColorRes call inside each arm would work, but it would repeat each resource name and let the two views drift apart later. Choosing the resource id first and applying it once to each view avoids that. Moving the color from the amount to the status would also satisfy the comment, but the class description says the amount is colored by state, so that behavior is deliberate and stays. That description has to mention the status as well.

Take an entry with isSucceed true. At present the amount gets main_2d2f3b and the status gets no color call; afterwards both get main_2d2f3b. For an entry that has not succeeded and is out of date, the amount gets item_text_pressed_color today and the status again nothing; afterwards both get item_text_pressed_color. An entry that is neither gives both views item_immediately_text_color.

The order of the checks matters and I keep it: an entry flagged as both succeeded and out of date still takes the success color, now in both places. Recycled rows are safe because every path assigns a color and both views are recolored on each bind, so nothing lingers from an earlier entry. A test should bind one entry per state plus the doubly flagged one, compare the two text colors, and then rebind the same holder with a different state. The presenter only fills items and sets feedType, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows payment history rows with a title, an amount, a time and status text, taking the entries
- * from a public list that yields zero rows while null. Each bind colors the amount by the entry's
- * state and attaches a click listener that receives this adapter and the entry.
+ * from a public list that yields zero rows while null. Each bind colors the amount and the status
+ * text by the entry's state and attaches a click listener that receives this adapter and the entry.
  */
 package asia.bluepay.client.business.module.aapay.adapter;
 
@@ -52,18 +52,21 @@
     viewHolder.money.setText(AppHelper.nullToEmpty(aaHistory.getTag()) + WalletUtils.formatNumber(AppHelper.nullToEmpty(aaHistory.getPrice()), false));
     // 时间
     viewHolder.time.setText(AppHelper.nullToEmpty(aaHistory.getTime()));
-    // 状态，文本以及颜色
+    // 状态，文本以及颜色，颜色与金额一致
     viewHolder.status.setText(AppHelper.nullToEmpty(aaHistory.getStatusMsg()));
 
     // Success is tested first, so an entry flagged as both succeeded and out of date gets the
     // success color. Only entries that are neither get the third color.
+    int stateColorRes;
     if (aaHistory.isSucceed()){
-      StringUtils.setTextColorRes(context, R.color.main_2d2f3b, viewHolder.money);
+      stateColorRes = R.color.main_2d2f3b;
     }else if (aaHistory.isDateOut()){
-      StringUtils.setTextColorRes(context, R.color.item_text_pressed_color, viewHolder.money);
+      stateColorRes = R.color.item_text_pressed_color;
     }else {
-      StringUtils.setTextColorRes(context, R.color.item_immediately_text_color, viewHolder.money);
+      stateColorRes = R.color.item_immediately_text_color;
     }
+    StringUtils.setTextColorRes(context, stateColorRes, viewHolder.money);
+    StringUtils.setTextColorRes(context, stateColorRes, viewHolder.status);
 
     viewHolder.layout.setOnClickListener(new AAHistoryClickListener2(this, aaHistory));
   }
